When a node is squeezed between already placed nodes, the overlap remover can push it back and forth between them. After a fixed number of pushes it gives up on that and only pushes the node to the right, which can carry it past a whole row of placed nodes and leave it far from where it was, even when a short move up or down would have cleared everything. A node that cannot be settled by the ordinary pushes should instead end up at the free position nearest to where it started. In simple mode it should still move only sideways.

Today doLayout places the nodes one at a time. For each node it asks conflict for the first already placed node that is too close, asks move for a shift that clears that one node, and applies it with graph.moveBy. It repeats until conflict returns null. A counter, moves, is bumped before every move. Once it exceeds placed.size(), move is called with rightOnly set, and from then on every shift is the rightward one, other.getMaxX() + d - box.getX().

That fallback exists because the greedy pushes can go round in circles. Clearing one neighbour can push the node into another, and clearing that one can push it back into the first. Moving only to the right always ends, because each such move puts the node to the right of the box it collided with. The trouble is where it ends. The node keeps going right until it has passed every placed node in its way, and it ignores the vertical direction entirely, even when the overlap criterion would have preferred it.

Here is a concrete case with d = 10. A spans x 0 to 40 and B spans x 60 to 100, both at y 0 to 40. The node N is 20 wide and 40 high and starts at x 40 to 60, y 0 to 40. A and B are 20 apart, so they do not conflict with each other. With INTERSECTION_BOX, N conflicts with A first. The overlap width is min(60, 50) − max(40, −10) = 10 and the height is 40, so N goes sideways, to the right by 10, and lands at 50 to 70. Now it conflicts with B. The move counter is 2, which is not greater than 2, so the criterion applies again. N's center, 60, is left of B's center, 80, so it moves left by 70 + 10 − 60 = 20, to 30 to 50. That is back inside A. On the third move the counter exceeds 2, so only right moves are allowed. N goes to 50 to 70, then to 110 to 130. It ends 70 to the right of its start, past B, although moving it down by 50 would have cleared both nodes.

What I want instead is a proper search once the pushes are seen to cycle. I keep the same trigger, ++moves > placed.size(), because the ordinary pushes are cheap and usually succeed in one or two steps. Only the fallback changes. In the new nearestFree, the node is moved straight to the free position nearest to where it stood before its own placement began. doLayout records that corner as startX and startY before the first conflict test. After the jump it breaks out of the loop, because the position was checked to be free.

The candidates come from the geometry. On each axis the node can keep its start coordinate, or it can sit d to the right of, below, left of or above some placed node, with d taken per pair from distance. Any nearest free position has to touch some such boundary on each axis where it moved, so the cross product of these x and y values is the natural set to search. That gives (2k + 1)² candidates for k placed nodes. Each one carries its Euclidean distance to the start. They are sorted by that distance with Arrays.sort and a comparator in the same anonymous-class style the barycenter sort already uses. They are then tested in order with conflict, and the first free one wins, so the typical cost is a sort and a few tests. In the worst case it is cubic in k, but it only runs for nodes that got stuck. For equally near candidates the stable object sort keeps build order: x sources first, then y sources, each taken from the start coordinate and then from the placed nodes in placement order.

Testing a candidate means testing a box that is not where the node currently is. So I split conflict. The existing four-argument version now reads the node's bounds and delegates to a new version that takes the corner and the size. The comparison stays the same with box.getX() replaced by x and box.getMaxX() replaced by x + w, and likewise for y. The width and height are getMaxX() − getX() and getMaxY() − getY(), because getX, getMaxX, getY and getMaxY are the accessors of Rect already in use here. The 1e-9 tolerance stays. It matters more now, since a candidate lies exactly d from a placed box. Also, the jump is applied through moveBy as the difference between the candidate and the current corner, so the final coordinate can differ from the candidate by rounding. I extend the tolerance comment to cover jumps.

Simple mode promises that nodes are only pushed sideways, whatever the criterion. The old fallback kept that promise by accident, because it moved right. The search must keep it on purpose, so in simple mode the y candidates are only startY. In the example that leaves the x values 40, 50, −30, 110 and 30 at y 0. The one at 30 comes from B's left side and collides with A. 40, 50 and 30 all conflict. −30 and 110 are both 70 away and both free, and −30 wins because A's candidates precede B's. So in simple mode N moves 70 left instead of 70 right. That is the same distance, but now on the nearer side in build order.

There must always be a free candidate, or the method would have nothing to return. The x value max over placed nodes of o.getMaxX() + d, paired with startY, is always free. The node's left edge is then at least d right of every placed box, and the conflict test needs x < o.getMaxX() + d − 1e-9. That x is one of the candidates whenever it exceeds startX, and otherwise startX itself is that far right. So the loop over the candidates always returns. Still, Java needs a final return. I track that value as clear while building the candidates and return it with startY after the loop. It also documents the guarantee.

In the example outside simple mode, the y values are 0, 50 and −50, the last two from each of A and B. The candidates at distance 0 and 10, (40, 0), (50, 0) and (30, 0), all conflict. At distance 50, (40, 50) comes before (40, −50). With N at y 50 to 90, the test 50 < 40 + 10 − 1e-9 fails for both A and B, so it is free. N ends at x 40 to 60, y 50 to 90, moved 50 instead of 70 and without leaving its column. Both of those are improvements over the current result.

Once the fallback no longer needs it, move's rightOnly parameter and its branch go away. move is private, so no caller outside doLayout is affected. The public surface does not change at all. MINIMAL_DISTANCE_KEY, the three criteria, and the setters and getters that the options dialog and the layout module use stay exactly as they are. Nodes that settle without cycling get exactly the same positions as before. Only nodes that used to fall into the right-only phase end elsewhere, and that is the point of the task.

The file header and the class Javadoc both describe the placement loop, so they have to mention that a node caught between placed nodes jumps to the nearest free position rather than being pushed right. The comment above the counter in doLayout currently says that only right moves follow, and that becomes false, so it has to be rewritten as well.

A test should pin down the three-node example. A and B are placed and N is squeezed between them with the default INTERSECTION_BOX. N should end at x 40, y 50, A and B should be untouched, and no pair should be closer than 10. With setSimpleMode(true), N should keep y 0 and end at x −30. A further case should check that a node which clears its only conflict in one push ends exactly where it did before, since the ordinary pushes are unchanged.

@@ -2,8 +2,10 @@
  * Removes overlaps greedily. doLayout fixes an order, either graph order or nearest to the
  * barycenter first, and then places the nodes one at a time. While conflict finds an already
  * placed node that is too close, move computes a shift that clears that node, and the node is
- * moved by it. Placed nodes never move again, so only the node being placed moves. distance
- * combines the global and per-node minimal distances for every pair test and move.
+ * moved by it. When these pushes keep running into one placed node after another, nearestFree
+ * instead looks for the free position nearest to where the node started and puts the node there.
+ * Placed nodes never move again, so only the node being placed moves. distance combines the
+ * global and per-node minimal distances for every pair test and move.
  */
 package app.algorithms.shuffle;
 
@@ -23,7 +25,8 @@
  * Removes node overlaps: the nodes are placed one by one, and a node closer than the minimal
  * distance to a node placed before it is pushed away from that node until it is clear of all of
  * them. Two nodes are apart when their boxes leave at least the distance between them horizontally
- * or vertically.
+ * or vertically. A node that keeps being pushed back and forth between placed nodes is put at the
+ * free position nearest to where it started instead.
  */
 public class ShuffleLayouter implements Layouter {
 
@@ -107,10 +110,19 @@
 		// nodes are placed.
 		for (int i = 0; i < n; i++) {
 			final Node node = nodes[i];
+			final double startX = graph.getBounds(node).getX();
+			final double startY = graph.getBounds(node).getY();
 			int moves = 0;
 			for (Node other = conflict(graph, node, placed, distances); other != null; other = conflict(graph, node, placed, distances)) {
-				// after as many moves as there are placed nodes, only moves to the right, which ends
-				final double[] move = move(graph.getBounds(node), graph.getBounds(other), distance(node, other, distances), ++moves > placed.size());
+				// After as many moves as there are placed nodes the pushes are taken to go round in
+				// circles, and the node jumps to the free position nearest to where it started.
+				if (++moves > placed.size()) {
+					final Rect box = graph.getBounds(node);
+					final double[] free = nearestFree(graph, node, startX, startY, placed, distances);
+					graph.moveBy(node, free[0] - box.getX(), free[1] - box.getY());
+					break;
+				}
+				final double[] move = move(graph.getBounds(node), graph.getBounds(other), distance(node, other, distances));
 				graph.moveBy(node, move[0], move[1]);
 			}
 			placed.add(node);
@@ -124,24 +136,80 @@
 
 	private Node conflict(LayoutGraph graph, Node node, List placed, DataProvider distances) {
 		final Rect box = graph.getBounds(node);
+		return conflict(graph, node, box.getX(), box.getY(), box.getMaxX() - box.getX(), box.getMaxY() - box.getY(), placed, distances);
+	}
+
+	/**
+	 * The first placed node that would be too close to node if its box had its smallest
+	 * coordinates at x, y and the size w by h, or null if there is none.
+	 */
+	private Node conflict(LayoutGraph graph, Node node, double x, double y, double w, double h, List placed, DataProvider distances) {
 		for (int i = 0; i < placed.size(); i++) {
 			final Node other = (Node) placed.get(i);
 			final Rect o = graph.getBounds(other);
-			// The tiny tolerance lets boxes that are exactly d apart after a move count as apart
-			// despite rounding, so the same pair does not trigger another move.
+			// The tiny tolerance lets boxes that are exactly d apart after a move or a jump to a
+			// free position count as apart despite rounding, so the same pair does not trigger
+			// another move.
 			final double d = distance(node, other, distances) - 1e-9;
 			// Boxes conflict when they overlap after the other box is widened by d on every side.
 			// The first conflicting node in placement order is returned.
-			if (box.getX() < o.getMaxX() + d && o.getX() < box.getMaxX() + d && box.getY() < o.getMaxY() + d && o.getY() < box.getMaxY() + d)
+			if (x < o.getMaxX() + d && o.getX() < x + w + d && y < o.getMaxY() + d && o.getY() < y + h + d)
 				return other;
 		}
 		return null;
 	}
 
 	/**
+	 * The position for the smallest corner of the box of node that is nearest to startX, startY
+	 * and clear of every placed node. On each axis the candidates keep the start coordinate or put
+	 * the box d beyond a side of a placed node; in simple mode y stays startY. They are tried
+	 * nearest first, and equally near ones keep the order of their sources: the start, then the
+	 * placed nodes in placement order, x before y.
+	 */
+	private double[] nearestFree(LayoutGraph graph, Node node, double startX, double startY, List placed, DataProvider distances) {
+		final Rect box = graph.getBounds(node);
+		final double w = box.getMaxX() - box.getX();
+		final double h = box.getMaxY() - box.getY();
+		final int k = placed.size();
+		final double[] xs = new double[2 * k + 1];
+		final double[] ys = new double[simpleMode ? 1 : 2 * k + 1];
+		xs[0] = startX;
+		ys[0] = startY;
+		// Right of every placed node nothing is too close, so this x with startY is always free.
+		double clear = startX;
+		for (int i = 0; i < k; i++) {
+			final Node other = (Node) placed.get(i);
+			final Rect o = graph.getBounds(other);
+			final double d = distance(node, other, distances);
+			xs[2 * i + 1] = o.getMaxX() + d;
+			xs[2 * i + 2] = o.getX() - d - w;
+			if (!simpleMode) {
+				ys[2 * i + 1] = o.getMaxY() + d;
+				ys[2 * i + 2] = o.getY() - d - h;
+			}
+			clear = Math.max(clear, o.getMaxX() + d);
+		}
+		final double[][] candidates = new double[xs.length * ys.length][];
+		for (int i = 0; i < xs.length; i++)
+			for (int j = 0; j < ys.length; j++)
+				candidates[i * ys.length + j] = new double[] {xs[i], ys[j], Math.hypot(xs[i] - startX, ys[j] - startY)};
+		// The sort of objects is stable, so equally near candidates keep the order above.
+		Arrays.sort(candidates, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(((double[]) a)[2], ((double[]) b)[2]);
+			}
+		});
+		for (int i = 0; i < candidates.length; i++)
+			if (conflict(graph, node, candidates[i][0], candidates[i][1], w, h, placed, distances) == null)
+				return candidates[i];
+		// Not reached, since clear with startY is among the candidates or startX is clear itself.
+		return new double[] {clear, startY};
+	}
+
+	/**
 	 * The move of box that puts it the distance d away from other.
 	 */
-	private double[] move(Rect box, Rect other, double d, boolean rightOnly) {
+	private double[] move(Rect box, Rect other, double d) {
 		// Example: other spans x 0 to 40, box spans 30 to 70 and d = 10. right = 40 + 10 − 30 = 20
 		// puts the box at 50 to 90, and left = 70 + 10 − 0 = 80 puts it at −50 to −10, 10 left of
 		// other. down and up work the same way along y.
@@ -152,8 +220,6 @@
 		// The direction follows the centers; equal centers go right or down.
 		final double[] sideways = {box.getCenterX() >= other.getCenterX() ? right : -left, 0};
 		final double[] vertical = {0, box.getCenterY() >= other.getCenterY() ? down : -up};
-		if (rightOnly)
-			return new double[] {right, 0};
 		if (simpleMode)
 			return sideways;
 		switch (overlapCriterion) {
